The detail content slot repeats the same composer cast and skip test in every one of its five branches, and kinds 0 and 3 repeat an identical long text call. A kind with no branch of its own, negative or above 4, silently falls into the last branch and draws the target price label, so a mistyped number produces the wrong piece on screen with no sign of error. The rendering should be reworked so the skip decision is made in one place and each kind plainly draws only its own piece. Any kind outside the five defined ones should be refused when the object is built.

Today `invoke` switches on `this.kind` straight away. Every branch then does the same three things. It casts `p0` to `Composer`, tests `(((Number) p1).intValue() & 3) == 2 && composer.isSkipping()`, and either calls `skipToGroupEnd()` or draws its piece, ending with `return Unit.INSTANCE`. Five copies of that frame surround five lines of real work. Any change to the skip rule has to be made five times, and the comment explaining the rule sits only in the first branch.

The more serious weakness is in dispatch. The switch has cases 0 to 3 and a `default` that draws "Hedef Fiyat (\u20ba)". The comment above the switch says so outright: kind 4 and anything above it reach default. Negative kinds reach it as well. The constructor stores `i` without a check. So `new DetailContentLambda(7)` or `new DetailContentLambda(-1)` gives a slot that quietly renders the target price label, and nothing tells the author the number was wrong. Callers in the program only use the five static instances, `DETAIL_TITLE` through `TARGET_PRICE`, and the `ComposableSingletons` keys wrap those. No legitimate caller depends on the fall-through.

I want two things. The skip test should run once, before any per-kind work. Each of the five kinds should have an explicit case. I hoist the `Composer` cast and the flag test to the top of `invoke`. On the skip path it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` right away. After that the switch holds only drawing calls, each followed by `break`, and one `return Unit.INSTANCE` closes the method. Kind 4 gets its own `case 4`. The `default` no longer draws anything; it throws `IllegalStateException`, because it can only be reached if the constructor check is bypassed.

The constructor becomes the real gate. It rejects `i < 0 || i >= KIND_COUNT` with an `IllegalArgumentException` naming the bad value. `KIND_COUNT` is a private compile-time constant of 5. Being a constant, it is inlined, so the static instances at the bottom of the class, built during class initialisation, see the right bound no matter where the field sits. I considered a lookup table of labels indexed by kind, which the shape of the code almost invites. The five pieces are not uniform, though: two are icons, one of them reads the theme, and the texts pass different weights and flags. A table would need a second layer of dispatch and would hide those differences, so a plain switch with explicit cases stays clearer.

Kinds 0 and 3 call `TextBlock.text` with the same long argument list. Only the string differs; both pass `FontWeight.BOLD` in the sixth slot and `196614, 0, 131038` at the end. The comment in case 0 already points this out, which suggests the duplication was noticed. I move that call into a private static `drawBoldText(String, Composer)`. I also move the kind 4 call, with a null weight and trailing `6, 0, 131070`, into `drawPlainText`. Each helper takes the argument list exactly as it stands today, so the calls that reach `TextBlock.text` do not change. The two icon branches stay inline. Each has a single call, and kind 2's theme read is the one place where where-it-happens matters.

That theme read is the edge case I care about most. In case 2 the accent color comes from `composer.consume(AppTheme.INSTANCE)`, and the comment stresses that it happens only when the icon is really drawn. After the rework this still holds. The early return for a skipping pass comes before the switch, so `consume` is reached only on the drawing path, exactly as before. I keep the comment and reword it slightly, since "only in this branch" becomes "only here" inside a case with no else.

Hoisting the test keeps its evaluation order. Before, each branch first cast `p0` to `Composer` and then cast `p1` to `Number` inside the condition. Now the cast of `p0` happens once at the top and the condition follows unchanged. A caller passing a wrong type for either argument gets the same `ClassCastException` at the same point as before. The short-circuit also stays: `isSkipping()` is asked only when the low two bits equal 2.

Here is an example. Take `TRACK_PRICE_ALARM`, kind 3, invoked with flags 2 on a composer whose `isSkipping()` is true. Today case 3 is selected, `2 & 3` is 2, the composer skips, and `Unit.INSTANCE` comes back. With the new lines the top test sees `2 & 3 == 2` and `isSkipping()` true, calls `skipToGroupEnd()`, and returns `Unit.INSTANCE` without entering the switch. The result is the same. With flags 3, `3 & 3` is 3, so both versions draw "Fiyat Takip Alarm\u0131 Kur" in bold with trailing flags `196614, 0, 131038`. The new version does it through `drawBoldText`.

Now take `new DetailContentLambda(5)`. Today construction succeeds, and any later `invoke` with flags 0 falls into `default` and draws "Hedef Fiyat (\u20ba)" with flags `6, 0, 131070`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown detail content kind: 5", and no object is produced. This is the one difference a caller can observe, and the task asks for it.

The comments need mending too. The class comment says "Each branch returns Unit". That now reads better as: the skip check is made once, each kind draws its piece, and the call returns Unit. It should also say that no other kind can be built. The comment above the old switch claims kind 4 and above reach default. That stops being true, so it goes; the rewritten skip comment sits where the test now lives. The case 0 note about kinds 0 and 3 sharing weight and flags moves onto `drawBoldText`. The kind 4 note moves onto `drawPlainText`. The javadoc on the static instances says names map to kinds 0 to 4. I extend it to say a number outside that range is rejected when the class loads, because a bad literal there would now fail class initialisation instead of drawing the wrong label.

Nothing outside the class needs to change. `kind` stays a public final int with the same values. The five static fields keep their names and kinds. `invoke` keeps its signature and still returns `Unit.INSTANCE` on every path that returns.

A test should pin down four things. Each static instance with flags 0 should draw its own piece with the same arguments as today; in particular, `TARGET_PRICE` should still pass a null weight and `6, 0, 131070`. With flags 2 and a skipping composer, every kind should call `skipToGroupEnd()` and draw nothing, and `SET_PRICE_ALARM` should not consume the theme on that path. With flags 2 and a composer that is not skipping, drawing should still happen. Finally, constructing with -1 and with 5 should throw `IllegalArgumentException`, while 0 through 4 should succeed.

@@ -2,8 +2,9 @@
  * Renders five small pieces of the product detail screen through one two-argument content slot,
  * chosen by kind: a bold title, a back-arrow icon, an alarm icon given the theme's accent color, a
  * bold heading and a plain label. The first argument is the Composer and the second the
- * changed-flags integer. Each branch returns Unit, and the static instances at the bottom give one
- * shared object per kind.
+ * changed-flags integer. The skip check is made once for every kind, each kind then draws its own
+ * piece and the call returns Unit; the static instances at the bottom give one shared object per
+ * kind, and no kind outside those five can be built.
  */
 package app.ui.detail;
 
@@ -26,82 +27,71 @@
 
     public final int kind;
 
+    private static final int KIND_COUNT = 5;
+
     public DetailContentLambda(int i) {
 
+        // Only kinds with a branch of their own are accepted, so no value can fall through to
+        // another kind's piece.
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown detail content kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
 
-        // Kind 4 and any value above it reach default and draw the last label.
+        Composer composer = (Composer) p0;
+        // Only the low two bits of the flags are tested, once for every kind. A value of 2 lets a
+        // skipping composer skip the body; 3 or 0 always redraws.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
 
-            case 0: {
-                Composer composer = (Composer) p0;
-                // Only the low two bits of the flags are tested. A value of 2 lets a skipping
-                // composer skip the body; 3 or 0 always redraws.
-                if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Kinds 0 and 3 both pass FontWeight.BOLD with the same trailing flag values,
-                    // while kind 4 passes no weight and different flags.
-                    TextBlock.text("\u00dcr\u00fcn & Fiyat Detay\u0131", null, 0L, 0L, null, FontWeight.BOLD, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    Icon.draw(ArrowIcons.back(), "Geri", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // The theme is consumed only in this branch, so the accent color is read only
-                    // when the icon is actually drawn, not on a skipped pass.
-                    Icon.draw(AlarmIcons.get(), "Fiyat Alarm\u0131 Kur", null, ((AppColors) composer.consume(AppTheme.INSTANCE)).accent, composer, 48, 4);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    TextBlock.text("Fiyat Takip Alarm\u0131 Kur", null, 0L, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    TextBlock.text("Hedef Fiyat (\u20ba)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                drawBoldText("\u00dcr\u00fcn & Fiyat Detay\u0131", composer);
+                break;
+            case 1:
+                Icon.draw(ArrowIcons.back(), "Geri", null, 0L, composer, 48, 12);
+                break;
+            case 2:
+                // The theme is consumed only here, so the accent color is read only when the icon
+                // is actually drawn, not on a skipped pass.
+                Icon.draw(AlarmIcons.get(), "Fiyat Alarm\u0131 Kur", null, ((AppColors) composer.consume(AppTheme.INSTANCE)).accent, composer, 48, 4);
+                break;
+            case 3:
+                drawBoldText("Fiyat Takip Alarm\u0131 Kur", composer);
+                break;
+            case 4:
+                drawPlainText("Hedef Fiyat (\u20ba)", composer);
+                break;
+            default:
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown detail content kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 0 and 3 both pass FontWeight.BOLD with the same trailing flag values.
+    private static void drawBoldText(String text, Composer composer) {
+
+        TextBlock.text(text, null, 0L, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 196614, 0, 131038);
+    }
+
+    // Kind 4 passes no weight and different flags from the bold lines.
+    private static void drawPlainText(String text, Composer composer) {
+
+        TextBlock.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070);
     }
 
     /**
      * Constant names map to kinds 0 to 4; changing a number changes which branch the constant
-     * draws.
+     * draws, and a number outside that range is rejected when the class loads.
      */
     public static final DetailContentLambda DETAIL_TITLE = new DetailContentLambda(0);
     public static final DetailContentLambda BACK = new DetailContentLambda(1);
